The listwise reranking prompt does not ask for the answer that ListwiseRanker can parse. It wants "indices" separated by space, without saying that these are the 1-based numbers from the snippet headers or that commas and labels are not allowed. It also demands only indices, then asks for a phrase when nothing is relevant, and never says whether a snippet that is related but does not answer the query counts as relevant.

Make the prompt state one unambiguous answer format that matches the parser. Related snippets should be ranked after the ones that answer, and only snippets unrelated to the query should be left out.

The comment in createListwisePrompt describes a strict contract. Ids are 1-based, they match the "Snippet N" headers, and ListwiseRanker splits the answer on single spaces and rejects anything non-numeric or out of range. The prompt text passes on very little of this. It asks for "ONLY the indices of snippets separated by space, in order of relevance", so an answer can follow the wording and still fail the parser. I treat that mismatch as the bug, and the prompt is the right place to fix it, because the contract is already written down next to it.

Take three snippets, where the model judges the second best and the first next. Under the present wording it may well write "2, 1". Splitting on single spaces gives "2," and "1", and "2," is not a number, so the best snippet is the one that runs into the rejection. The word "indices" carries a second risk, because a model used to code can count from zero and write "1 0" for the same ranking. The 0 is out of range, but the 1 is valid and points at the wrong snippet, so that mistake can pass unnoticed. The line "All snippet ids: 1 2 3" hints at the right numbering, but it says "ids" while the instruction says "indices", and nothing connects the two. With the new text the instruction itself says "ids", ties them to the "Snippet N" header, says that they start at 1, and rules out commas, periods, brackets and the word "Snippet". The answer it describes for this example is "2 1".

The second problem is the meaning of "relevant". The cheatsheet has four categories, and the third is a snippet that seems related to the query but does not answer it. The instructions then say "Do not include irrelevant snippets", and it is open whether that covers the third category or only the fourth. If all three snippets are merely related, one reading gives a full ranking and the other gives "NO RELEVANT SNIPPETS FOUND". I settle this by dropping only the fourth category, which is the one that has nothing to do with the query. The prompt asks for an ordering, so a weak candidate at the end of the list costs less than losing it, and "irrelevant" fits the fourth description far better than the third.

To state that rule I need to refer to the categories, so they get names: EXACT, PARTIAL, RELATED and IRRELEVANT. Numbering them would be shorter, but the expected answer is itself a list of small numbers, and a category number could leak into it. The descriptions keep their wording. The evaluation step now asks for one category per snippet, and the final step orders the snippets by category and then by relevance within a category, so the names are used where the decision is made.

The present instructions also contradict themselves, since they insist on ONLY indices and two lines later ask for a phrase. I replace this with two exclusive forms: a line of ids if at least one snippet is EXACT, PARTIAL or RELATED, and the phrase if every snippet is IRRELEVANT. The phrase still comes from NO_RELEVANT_SNIPPETS_FOUND, so the prompt and the matching cannot drift apart. I also ask for each id at most once, because the present text does not exclude repeats.

One alternative is to make ListwiseRanker more lenient about commas and labels. That would not help with zero-based answers, where "1" is a valid id for the wrong snippet, and it would leave the relevance cut-off undefined. I also considered a sample answer in the prompt. A fixed sample such as "3 1 2" would name ids that do not exist when there are fewer snippets, and it could bias the order, so I describe the format in words.

A test can render the prompt for three snippets and check that it contains the four category names, the rule that ids start at 1, the quoted phrase and "All snippet ids: 1 2 3". It should also check that "indices" no longer appears in the instructions. Such a test pins down the text only. Whether the rankings improve has to be checked against a real model, and I expect that related snippets will probably turn up more often at the end of results. It also still has to be checked whether ListwiseRanker rejects a single bad id or the whole answer, but the clearer format is worth having in both cases.

@@ -18,6 +18,9 @@
 /**
  * ListwiseRanker matches this case-insensitively and drops everything from its last occurrence
  * before parsing, so "3 1 NO RELEVANT SNIPPETS FOUND" yields [3, 1].
+ *
+ * The prompt asks for this phrase only when every snippet is IRRELEVANT; a snippet that is merely
+ * RELATED to the query is still ranked, after the ones that answer it.
  */
 internal val NO_RELEVANT_SNIPPETS_FOUND: String = "NO RELEVANT SNIPPETS FOUND"
 
@@ -29,16 +32,20 @@
     // Ids are 1-based to match the "Snippet N" headers, e.g. "1 2 3" for three snippets;
     // ListwiseRanker splits the answer on single spaces and rejects non-numeric or out-of-range
     // ids.
+    // The output rules in the prompt must therefore spell this format out: an answer like "2, 1"
+    // contains the token "2,", which is not a number, and a 0-based "1 0" names the wrong snippet.
+    // The relevance categories have names rather than numbers, so that they cannot be mistaken for
+    // snippet ids.
     return Prompt<RetrievedItems<T>> {
         """
 Given a query and a snippets of code, you must rank snippets by relevance to the query.
 
-Here is a cheatsheet for the different categories of relevance:
+Here is a cheatsheet for the different categories of relevance, from most relevant to least relevant:
 
-- code snippet is dedicated to the query and contains the exact answer, directly and comprehensively addressing it with clear and explicit information.
-- code snippet answers the query but may be indirect, incomplete, or requires some inference; relevant information might be mixed with extraneous details.
-- code snippet seems related to the query but does not answer it.
-- code snippet has nothing to do with the query.
+- EXACT: code snippet is dedicated to the query and contains the exact answer, directly and comprehensively addressing it with clear and explicit information.
+- PARTIAL: code snippet answers the query but may be indirect, incomplete, or requires some inference; relevant information might be mixed with extraneous details.
+- RELATED: code snippet seems related to the query but does not answer it.
+- IRRELEVANT: code snippet has nothing to do with the query.
 
 Your input is:
 
@@ -53,11 +60,16 @@
    - Keep in mind that the snippet may be incomplete, truncated, or include auxiliary code not directly related to the main query.
    - Account for synonyms, variable naming conventions, and structural variations in the code that might fulfill the query's intent without directly mirroring its phrasing.
    - Focus on whether the snippet provides the relevant logic, structure, or implementation to meet the query's need.
+   - Assign each snippet exactly one category from the cheatsheet.
 3. **Determine the Final Position (P):** Having relevance for each snippet established, find best order of snippets, from most relevant to least relevant.
+   - Put EXACT snippets first, then PARTIAL, then RELATED; within one category, put the more relevant snippet first.
    - If uncertain, revisit the intent and matching steps to ensure your assessment is accurate.
-IMPORTANT: You MUST output ONLY the indices of snippets separated by space, in order of relevance. Do not include any explanations, reasoning, or additional text in your output.
-Do not include irrelevant snippets.
-In case when there are no relevant snippets found, answer only with "${NO_RELEVANT_SNIPPETS_FOUND}", without mentioning any ids
+IMPORTANT: Your output MUST take exactly one of the two forms below. Do not include any explanations, reasoning, or additional text in your output.
+- If at least one snippet is EXACT, PARTIAL, or RELATED, output the ids of all such snippets in order of relevance, on a single line, separated by single spaces.
+   - The id of a snippet is the number N from its "Snippet N" header; ids start at 1.
+   - Write each id as a bare number, without commas, periods, brackets, or the word "Snippet".
+   - List each id at most once, and leave out the ids of IRRELEVANT snippets.
+- If every snippet is IRRELEVANT, answer only with "${NO_RELEVANT_SNIPPETS_FOUND}", without mentioning any ids.
 [/INSTRUCTIONS]
 All snippet ids: ${snippets.indices.map { it + 1 }.joinToString(" ")}
 The order of snippets is:
